A fuzzy clause accepts any double as its truth value, including NaN and the infinities, and keeps it without complaint. Such a clause then hands that value to every invocation that runs it, and a listing prints it in Java's text form, for example "NaN" or "Infinity", which Prolog reads back as a variable rather than a number. A clause restored from saved state has the same hole. Fuzzy clauses should only ever hold a finite truth value. A non-finite one should be refused when the clause is built and when it is deserialized, so that it cannot spread into execution or listings.

Today the truth value passes straight from the constructor argument into the inherentFuzzyTruth field with no check at all. The field comment says the value never changes after the clause is asserted, but the field is not even final. From then on the double is used in three ways. Both execute paths pass it to bindTruthValue. unify wraps it with FloatTerm.floatFor and matches it against the caller's truth term. pprint concatenates it into text ahead of the fuzzy operator. None of these has a sensible meaning for NaN, positive infinity or negative infinity.

Printing is the plainest failure. pprint builds its prefix as inherentFuzzyTruth + " " + the operator, so it relies on Java's Double.toString. For a finite double that is always a digit sequence with a decimal point, such as 0.7 or 1.0E-4, and it is probably read back as the same float. For NaN it is "NaN" and for infinity "Infinity". Both begin with a capital letter, so the reader takes them as variables. "-Infinity" would become a minus applied to a variable. A listing of such a clause therefore does not consult back to the same clause. Execution is less visible but no better. bindTruthValue would push NaN into whatever truth combination the invocation does. A lookup through unify with a bound truth term probably cannot match a NaN float either, because NaN does not equal itself.

The only caller I know of builds the clause from inherentFuzzyTruth.asFuzzyTruth(). Whether that conversion already rules out non-finite values still has to be checked. Even if it does, this class is where the value lives for the life of the clause and where it is printed and bound. It should guard its own invariant and not rely on every path that builds a clause. Deserialization is one such path. The class declares a serialVersionUID, so clauses are saved and restored, and a restored object never passes through the constructor.

I considered letting pprint print something special for non-finite values. The clause syntax has no float literal for NaN or infinity, though, and writing an arithmetic expression instead would depend on asFuzzyTruth evaluating it, which I do not know. Refusing the value where it enters is simpler and covers execution and matching as well as printing. I also decided against a range check such as requiring the value to lie between 0 and 1. Nothing in this class says what range the system allows, and a value the caller rightly passes today must keep working.

The constructor already declares PrologError, but I have no way here to build a fitting Prolog error. A non-finite value reaching this constructor is a bug in the Java caller, not a user mistake the class can phrase in Prolog terms. An IllegalArgumentException fits that. The check has to run after the super call, because Java allows nothing before it. Clause's constructor probably only stores the head, body and source details, but it still has to be checked that it does not register the clause anywhere that an exception afterwards would leave half-built. The field can become final, because the assignment stays in the constructor, and a final field still works with defaultReadObject.

For saved state I add a private readObject that calls defaultReadObject and then applies the same finiteness test. It throws InvalidObjectException, the standard signal for a stream that decodes into a bad object. The stored fields and their order stay the same, so the serialized format does not change and no serialVersionUID bump is needed. Both paths share one predicate and one message, so the two checks cannot drift apart. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two comments need updating. The field comment should state the finiteness invariant and why it holds. The pprint comment should say that the printed value is always a plain float and never one of the capitalised special names. The comments in execute and unify stay true as they are.

For example, a clause built with 0.7 behaves exactly as before: it binds 0.7, unifies an unbound truth variable to the float 0.7, and prints 0.7 followed by the operator and the clause text. A clause built with Double.NaN is now refused. Today it is accepted, binds NaN on every call and lists as "NaN" followed by the operator, which reads back with a variable in the truth position. Under the new code the constructor throws IllegalArgumentException with the message "fuzzy truth value must be a finite number, not NaN". With Double.NEGATIVE_INFINITY the message ends in "-Infinity".

Tests should pin down several cases. Construction with 0.0, 1.0 and a small value such as 1.0E-4 succeeds and prints the same as before. Construction with NaN and with each infinity throws IllegalArgumentException. A serialized clause with 0.7 round-trips to an equal truth value. A stream whose truth field has been altered to NaN fails with InvalidObjectException when read.

@@ -18,15 +18,25 @@
 import bravovex.term.VariableTerm;
 import bravovex.throwable.Ball;
 import bravovex.throwable.PrologError;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public final class FuzzyClause extends Clause
   {
     /**
-     * Holds the double computed when the clause was asserted; it never changes afterwards.
+     * Holds the double computed when the clause was asserted; it never changes afterwards. It is
+     * always a finite number: the constructor refuses NaN and the infinities, and so does
+     * deserialization, because neither the invocation's truth handling nor the printed form of
+     * the clause has a sensible meaning for them.
      */
-    private double inherentFuzzyTruth;
+    private final double inherentFuzzyTruth;
     static final long serialVersionUID = 2L;
 
+    /**
+     * Builds a fuzzy clause. The truth value must be a finite double; NaN, positive infinity and
+     * negative infinity are refused with an IllegalArgumentException.
+     */
     public FuzzyClause(final Term head,
                        final Term body,
                        final double inherentFuzzyTruth,
@@ -36,7 +46,27 @@
       throws PrologError
       {
         super(head, body, sourceStreamFileName, sourceLineNumber, predicate);
-        this.inherentFuzzyTruth = inherentFuzzyTruth;
+        this.inherentFuzzyTruth = checkedFuzzyTruth(inherentFuzzyTruth);
+      }
+
+    /**
+     * Returns the given truth value unchanged if it is finite, and throws otherwise.
+     */
+    private static double checkedFuzzyTruth(final double truth)
+      {
+        if (! isFiniteTruth(truth))
+          throw new IllegalArgumentException(nonFiniteTruthMessage(truth));
+        return truth;
+      }
+
+    private static boolean isFiniteTruth(final double truth)
+      {
+        return ! (Double.isNaN(truth) || Double.isInfinite(truth));
+      }
+
+    private static String nonFiniteTruthMessage(final double truth)
+      {
+        return "fuzzy truth value must be a finite number, not " + truth;
       }
 
     public GoalOutcome execute(final Term goal,
@@ -77,8 +107,22 @@
       throws PrologError
       {
         // The double prints in Java's text form, so 0.7 gives "0.7", then the operator, then the
-        // clause exactly as a plain clause would print it.
+        // clause exactly as a plain clause would print it. The value is always finite, so the text
+        // is a plain float such as 0.7 or 1.0E-4, never NaN or Infinity, which would read back as
+        // variables.
         formatter.print(inherentFuzzyTruth + " " + StandardAtomTerm.FUZZY_OPERATOR.toString() + ' ');
         super.pprint(variables, formatter, executionPoint, executionPointMarker);
       }
+
+    /**
+     * Restores the clause with the default field layout and then applies the same finiteness
+     * check as the constructor, since a restored clause never passes through it.
+     */
+    private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+      {
+        in.defaultReadObject();
+        if (! isFiniteTruth(inherentFuzzyTruth))
+          throw new InvalidObjectException(nonFiniteTruthMessage(inherentFuzzyTruth));
+      }
   }
